The tests for /tpahere stop at the request messages and tab completion. Nothing checks that the request carries accept and deny click commands, or that accepting it moves the target to the sender rather than the other way round. A swap of directions between /tpa and /tpahere would go unnoticed. The tpahere path should be driven through to a finished teleport, as /tpa already is.

The tpahere test sends "/tpahere Bob" and then checks only four things: the sender's confirmation, the target's received line, and two tab-completion results. The /tpa path is covered further. Its test pins the two click commands, "/tpaccept Alice" and "/tpdeny Alice", in that order, and another test accepts, waits out the countdown and checks that the sender ends up at the target's x 100. Nothing like that exists for tpahere. The essential difference between the two commands is who moves, and no assertion touches it. If the plugin handled a tpahere accept like a tpa accept, every current test would still pass.

I want two small additions that serve one purpose. First, the existing tpahere test should also pin the click commands the target gets, accept first and deny second. That documents the prompt. It also guards the assumption the new test relies on: the shared accept helper probably clicks index 0 of the target's click commands and then ticks 80. Second, a new test sends "/tpahere Bob", accepts through that helper, and checks the outcome. For tpahere the target is the one who teleports, so Bob should see the countdown frame for 3 seconds on his action bar and then the teleport-success message. He should end at x 0, and Alice should stay at x 0.

I could write a bare "/tpaccept" instead of reusing the helper. Reusing it keeps the new test in step with the /tpa one and exercises the clickable prompt, which is how a player would answer. I also thought about asserting that the sender receives no teleport-success line. I leave that out, because a sender-side notice is a matter of wording that the configuration may legitimately change. The positions are what really distinguish the two commands.

Take the example input "/tpahere Bob" followed by an accept and 80 ticks. Today no check looks at positions after that, so a plugin that moved Alice to x 100 would pass. With the new test, Bob must read x 0 and Alice must read x 0. A direction swap would leave Bob at 100 and Alice at 100, and both position assertions would catch it. For the prompt, the clicks list for Bob after "/tpahere Bob" must equal ["/tpaccept Alice", "/tpdeny Alice"]. An empty prompt or a reversed order fails at once, instead of surfacing later as a confusing accept-versus-deny mix-up in the helper.

I only add assertions; I loosen no existing ones. The completion checks in the tpahere test stay as they are, and the new click assertion goes right after the message checks, before completion. The countdown frame is built the same way the /tpa countdown test builds it, from msg("teleporting") with {seconds} replaced by "3", so the test follows the configured wording.

@@ -88,6 +88,9 @@
 
         assertGot(alice, msg("teleport-here-request-sent", "Bob"));
         assertGot(bob, msg("teleport-here-request-received", "Alice"));
+        // A tpahere request is answered with the same two click commands as a tpa request, accept
+        // first and deny second, so acceptAndWait works for it as well.
+        assertEquals(List.of("/tpaccept Alice", "/tpdeny Alice"), clicks(bob));
         assertEquals(List.of("Bob"), server.tabComplete(alice, "/tpahere B"));
         // The trailing space starts a second argument, for which nothing is suggested.
         assertEquals(List.of(), server.tabComplete(alice, "/tpahere Bob "));
@@ -105,6 +108,20 @@
         assertTrue(gotStarting(alice, "[sound] minecraft:entity.enderman.teleport"));
         assertGot(alice, msg("teleport-success"));
         assertEquals(100, alice.getLocation().getX());
+    }
+
+    @Test
+    void tpahereAcceptBringsTargetToSender() {
+        run(alice, "/tpahere Bob");
+        acceptAndWait();
+
+        // For a tpahere request the one who moves is the target: the countdown and the success
+        // message go to the second player, who leaves x 100 for the sender's x 0, while the
+        // sender stays where the request was made.
+        assertGot(bob, "[action bar] " + msg("teleporting").replace("{seconds}", "3"));
+        assertGot(bob, msg("teleport-success"));
+        assertEquals(0, bob.getLocation().getX());
+        assertEquals(0, alice.getLocation().getX());
     }
 
     @Test
